In the login presenter, the callback for the registration query both decides whether the account is registered and carries out every step of letting a registered user in, so the short choice between two outcomes is hard to see. Make the decision readable at a glance and keep the entry steps together, separate from it. Behaviour must stay exactly as it is, including the order of the steps.

The success callback of the registration query has one question to answer: does the response carry the registered flag or not. The negative answer is a single call, getView().unRegister(). The positive answer is a run of steps written out in place: build and post UserLoginSuccessEvent, call onRegisterSuccess on the view, store the user info if the response has any, then create a StatusPresenter and ask it for the friend list. All of that sits inside an anonymous Callback, inside a BaseObserver, inside a subscribe call, so the else branch is far from its condition and a three-line comment has to explain the whole sequence from above the if.

I want the callback to hold only the decision, with the steps for a registered account in a private method of the presenter that takes the RegisterEntity. The two locals, userLoginSuccessEvent and statusPresenter, are each used exactly once on the very next line, so they can go at the same time. I considered giving the negative branch a method too, but wrapping one view call gains nothing. Turning the if around with an early return would flatten one level, yet the steps would still be buried in the observer. Moving them into StatusPresenter or the view would change who is responsible for login, which is more than this needs.

Order is the thing to protect. The event goes out before the view is told, the user info is saved only after onRegisterSuccess returns, and the friend list request comes last. Subscribers or the home screen may depend on that, so I keep the sequence as it stands, even though saving the info earlier might look more natural. The existing comment describes this order, so its content moves to the method that now performs it, and the branch keeps just a short remark matching the one in the else.

Take a response with isRegFlag() true and getUserInfo() null. Today the event is posted, onRegisterSuccess runs, setAppUserInfo is skipped and getFriendList is called; afterwards the same calls happen in the same sequence, one method deeper. With isRegFlag() false, only unRegister is called, before and after. The one difference inside a statement is that EventBus.getDefault() is now evaluated just before the event object is constructed instead of just after, which should have no visible effect since the post itself does not move. The error callback keeps hiding the progress bar and showing the message.

Nothing public changes: the login activity still builds the presenter with new LoginPresenter(this), and the new method is private. The imports all remain in use. A test worth having would feed the callback a registered entity with user info, one without, and an unregistered one, and check which view method is called, whether the info is stored, and that onRegisterSuccess comes before the storing. The static singletons and the directly created StatusPresenter probably make that awkward to set up, and I leave them alone because replacing them is a different job.

@@ -81,18 +81,9 @@
         mRegisterRepository.isRegister().subscribe(new BaseObserver<>(new Callback<RegisterEntity>() {
             @Override
             public void onSuccess(RegisterEntity entity) {
-                // For a registered account the code posts UserLoginSuccessEvent and lets the view
-                // open the home screen. It then stores the user info if the response has any and
-                // starts loading the friend list through a new StatusPresenter.
                 if (entity.isRegFlag()) {
-                    UserLoginSuccessEvent userLoginSuccessEvent = new UserLoginSuccessEvent();
-                    EventBus.getDefault().post(userLoginSuccessEvent);
-                    getView().onRegisterSuccess();
-                    if (entity.getUserInfo() != null) {
-                        SharedPreferenceTools.getInstance().setAppUserInfo(entity.getUserInfo());
-                    }
-                    StatusPresenter statusPresenter = new StatusPresenter();
-                    statusPresenter.getFriendList();
+                    // A registered account goes straight into the app.
+                    enterAsRegisteredUser(entity);
                 } else {
                     // An unregistered account is sent on to the basic-info flow.
                     getView().unRegister();
@@ -107,4 +98,18 @@
         }));
     }
 
+    /**
+     * Takes a registered account into the app. UserLoginSuccessEvent is posted first, then the view
+     * opens the home screen. After that the user info is stored if the response has any, and the
+     * friend list starts loading through a new StatusPresenter.
+     */
+    private void enterAsRegisteredUser(RegisterEntity entity) {
+        EventBus.getDefault().post(new UserLoginSuccessEvent());
+        getView().onRegisterSuccess();
+        if (entity.getUserInfo() != null) {
+            SharedPreferenceTools.getInstance().setAppUserInfo(entity.getUserInfo());
+        }
+        new StatusPresenter().getFriendList();
+    }
+
 }
